Replaying a recorded checkbox command ignores the state stored in it. The command line carries a SET value, but execution only clicks the box, so a scenario recorded as "checked" leaves the box unchecked if it was already checked when the replay began.

Replay should leave the checkbox in the state the command line asks for, whatever state it starts in. If it is already in that state, it should stay there and no click should be fired. Command lines without a recognisable SET value must keep toggling as today, and the recorded text must not change.

The command writes a SET value holding the state of the box after the click, and the comment beside it admits that the value is not enough: replay calls doClick, which toggles, so the result only matches when the box starts in the opposite state. In doExecute the commandLine argument is never read. The information needed for a faithful replay is therefore already recorded and simply thrown away.

Take a line recorded with SET true. If the box is unchecked at replay, doClick checks it and all is well. If the box is already checked, the same line unchecks it, and status still becomes CommandResult.OK. The second case is the harmful one, because the scenario carries on with a wrong setting and reports success. Checkbox commands are created for things like OverlappingAxisEnable, AutoStopEnable and DacSoftEtat, where the starting state probably depends on what the user did before launching the scenario.

What I need from the line is one answer: does it ask for the state the box has right now? If so, a click would take the box out of that state, so I leave it alone. In every other case I click, as today. That covers the line asking for the opposite state, where one toggle reaches it, and the line with no SET value, where a toggle is all that can be meant. Phrased this way, I need no third "unknown" value and no separate path for old or hand-written lines.

To read the value I don't want to write a parser that guesses how formatValue lays out a key and its value. The recording side already calls IScenarioCommand.formatValue with SET and the boolean as text, so I build the same fragment for the current state and check whether the line contains it. Sharing that one formatting step between writing and reading keeps the two from drifting apart, and the recorded text stays exactly what it is now. The limit is that a value typed by hand in another spelling, such as TRUE, isn't recognised and falls back to the toggle, which is what it gets today.

I considered calling setSelected with the recorded value instead. It would give the right visible state, but setSelected does not fire action listeners, so whatever the application attaches to the click would not run during a replay. Keeping doClick for a real change preserves that. Forcing the opposite state first and then clicking would always fire the listeners, but it would make the box flicker through a state nobody asked for. When the box is already where the line wants it, the matching effect has probably already been applied, so doing nothing is the more honest result.

Skipping the click has one side effect to handle. cibleSelectedState is what getCommandAsString reports, and it is probably refreshed by the listener that a click triggers. Without a click it could hold an older value: a box that starts checked and has never been clicked still has the field at its default of false. So in the branch without a click I copy the current state into the field, and the command text then agrees with the box.

A null commandLine works today because nothing looks at it, so the check has to tolerate it and fall through to the toggle. A disabled box is unchanged in behaviour: doClick has no effect on it and status is still OK. I leave that alone, since a failure result would be a different decision. It still has to be checked that the execution side passes the full line including the SET part; if it doesn't, replay simply behaves as it does now.

A test should pin down the four combinations of starting state and SET value, each ending in the requested state, with exactly one action event when the states differ and none when they agree. It should also cover a line without SET toggling from both starting states, and getCommandAsString carrying SET true after a replay that left an initially checked box alone.

@@ -10,10 +10,16 @@
 
 /**
  * Commandes lié a une checked box : creation et execution
+ * <p>
+ * A l'execution, la checkbox est amenée dans l'état enregistré dans la commande (valeur SET).
+ * Une commande sans valeur SET inverse simplement l'état courant.
  * 
  * 
  */
 public class CheckBoxCommand extends AScenarioCommand {
+
+	/** Clé de l'état de la checkbox dans la ligne de commande */
+	private static final String STATE_KEY = "SET";
 
 	private IbJCheckBox cible;
 
@@ -53,11 +59,20 @@
 		command = IScenarioCommand.formatValue("COMMAND", this.commandId) + " ";
 		
 		
-		// Records the state after the click. Replay calls doClick, which toggles the box, so the
-		// result only matches when the box starts in the opposite state.
-		command += IScenarioCommand.formatValue("SET", Boolean.toString(cibleSelectedState) );
+		// Etat après le clic : c'est l'état que doExecute rétablit lors du rejeu.
+		command += formatState(cibleSelectedState);
 
 		return command;
+	}
+
+	/**
+	 * Met en forme l'état de la checkbox, tel qu'il est écrit dans la ligne de commande
+	 * 
+	 * @param selected L'état à écrire
+	 * @return la partie de la ligne qui porte cet état
+	 */
+	private static String formatState(boolean selected) {
+		return IScenarioCommand.formatValue(STATE_KEY, Boolean.toString(selected));
 	}
 
 	/**
@@ -75,9 +90,28 @@
 
 	}
 
+	/**
+	 * Indique si la ligne de commande demande l'état donné
+	 * 
+	 * @param commandLine La ligne de commande à exécuter
+	 * @param selected L'état recherché
+	 * @return true si la ligne porte cet état, false si elle porte l'autre ou aucun
+	 */
+	private static boolean requestsState(String commandLine, boolean selected) {
+		return commandLine != null && commandLine.contains(formatState(selected));
+	}
+
+	/**
+	 * Amène la checkbox dans l'état demandé par la ligne de commande. Sans valeur SET,
+	 * l'état courant est inversé.
+	 */
 	public void doExecute(String commandLine) {
-		// The SET value in the command line is not read here; replay only toggles the box.
-		cible.doClick();
+		if (requestsState(commandLine, cible.isSelected())) {
+			// Déjà dans l'état demandé : un clic l'en ferait sortir
+			cibleSelectedState = cible.isSelected();
+		} else {
+			cible.doClick();
+		}
 		status = CommandResult.OK;
 
 
